The view-sample coach mark appears five seconds after the journaling screen is set up, whatever the user is doing. It can interrupt someone who is typing, or come up while the app is in the background, and either way it is recorded as shown and never offered again. It should appear only after five unbroken seconds with the screen in the foreground and the keyboard closed. Typing or leaving the app should put it on hold, and the wait should then start over. Leaving the screen before it appears should still let a later visit show it.

When AppPrefs.isViewSampleCoachMarkShown is false and isSampleVisible() is true, manageCoachMarkVisibility creates a Timer and schedules one task with a delay of 5000 ms. That task sets the preference to true and calls showViewSampleCoachMark(). Nothing between the scheduling and the firing looks at the state of the screen. The only thing that can stop the task is onDestroyView, which cancels the Timer.

That is a poor fit for a screen whose whole purpose is typing. A user who starts writing straight away is likely to have the keyboard open when the five seconds run out, so the hint arrives in the middle of a sentence. The preference is spent at that same moment, so a hint that is dismissed by reflex or never read does not come back. The same happens when the user switches to another app during the wait, because going to the background does not destroy the view.

The information needed to do better is already here. The layout code compares the root view's height with the bottom of the visible frame and stores the answer in KeyboardVisibility.isShown. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is more than 15 percent of 2000, or 300, so the keyboard counts as shown. For the foreground, the fragment itself offers isResumed together with the onResume and onPause callbacks.

I separate two ideas that the present code merges: wanting the coach mark, and counting down to it. A new isViewSampleCoachMarkPending flag records that the coach mark is wanted, and timerTaskForViewSample is non-null only once a countdown has been started and not stopped. updateViewSampleCountdown then compares the flag with the current conditions and either starts or stops the countdown. Every event that can change those conditions leads to one of these helpers.

The smallest alternative is to leave the single task alone and check KeyboardVisibility.isShown when it fires. That would avoid the interruption, but the task runs once, so the hint would simply be lost for that visit. A repeating task that polls until the keyboard is closed would fix that, but it could show the hint a moment after the keyboard closes, perhaps between two blanks. It would also keep waking up for as long as the user writes. Reacting to the layout code gives a full quiet period without polling.

I also considered keeping the remaining time, so that two seconds already waited would count after a pause. That needs clock bookkeeping, and it weakens the result: a user with 100 ms left would get the hint almost immediately after closing the keyboard. Starting the full 5000 ms again is simpler, and it matches the intention that the user has been idle for a while.

Take a user who opens the screen at second 0, opens the keyboard at second 2 and closes it at second 30. Under the present lines the task fires at about second 5, with the keyboard up, and isViewSampleCoachMarkShown becomes true. Under the new lines the countdown is stopped at second 2, and a fresh one begins once the layout code sees the keyboard gone. The coach mark then appears at about second 35, and the preference stays false until that moment.

Now take a user who opens the screen, switches to another app at second 3 and returns at second 60. Today the task still fires at about second 5, behind the other app, provided that the process keeps running. With the change, onPause stops the countdown at second 3 and onResume starts a new one at second 60, so the hint appears at about second 65 if the keyboard is closed. A user who does neither still sees it after 5000 ms, counted from the moment the screen is resumed.

The order of the callbacks matters in one case. Sending the app to the background usually closes the keyboard as well, and the layout code may notice that after onPause has run. If the helper looked only at the keyboard, it would start a countdown for a screen that nobody is looking at. This is why the start condition requires isResumed as well as a closed keyboard. It also means that a request made before the fragment is resumed, which is probably the case during initial setup, waits for onResume to start the count.

The layout code can run many times while nothing relevant changes, so the helpers have to be idempotent. startViewSampleCountdown returns at once if a Timer already exists, which keeps repeated layout passes from pushing the deadline back or creating further Timers. Stopping when there is no Timer does nothing. As a result, I do not need to remember the previous keyboard state or detect transitions.

The task still runs on the Timer's own thread, as it does now, and showViewSampleCoachMark() is still called from there. I leave that alone, because it presumably copes with that thread already. The new flag is cleared on that thread and read from the main thread, so it is marked @Volatile. There remains a tiny window in which the keyboard opens just as the task begins to run. Cancelling a Timer does not stop a task that is already running, and the present cancellation in onDestroyView has the same limit.

onDestroyView has to clear the pending flag as well as stop the countdown. Otherwise, a late layout pass could call updateViewSampleCountdown and find a request still pending for a view that is going away. Because the preference is written only when the task fires, a visit that ends while the hint is on hold leaves isViewSampleCoachMarkShown false, and a later visit can try again.

The share suggestion stays as it is. The view-sample coach mark keeps its priority, and binding.coachmarkLayout is still hidden as soon as that branch is taken, even if the hint then stays on hold for the whole visit. manageCoachMarkVisibility remains protected and open, and an override that never calls this version never sets the flag, so the new callbacks have no effect there. The onboarding summary, the other-user profile and the base activity create this fragment with its no-argument constructor, and they need no change. The delay becomes a private property next to the Timer, and the comments that describe the old timing are brought up to date.

A test should pin down four things, ideally with control over time. With the screen resumed and the keyboard closed, the preference turns true after 5000 ms and not before. With the keyboard opened at 2000 ms, it is still false at 5000 ms and turns true 5000 ms after the keyboard closes. A layout pass that reports a closed keyboard after onPause starts nothing. Destroying the view while the hint is on hold leaves the preference false, and a later layout pass does not revive the countdown.

@@ -5,7 +5,8 @@
  * state to seed. Sharing answers come from getSelectiveSharingManager, except that the stored
  * hideWithUserListFinal is used when prior answers exist and the custom list is unchanged. Back
  * handling weighs isSomethingChanged, pathCompleted and the media rules before dismissing. The
- * coach-mark Timer started in manageCoachMarkVisibility is cancelled in onDestroyView.
+ * view-sample coach mark requested in manageCoachMarkVisibility counts down only while the screen
+ * is resumed and the keyboard is closed; onDestroyView drops the request and its Timer.
  */
 package com.miretra.android.flow.path
 
@@ -79,9 +80,20 @@
     private var isPublicPost: Boolean = false
 
     /**
-     * Holds the delayed view-sample coach-mark task so onDestroyView can cancel it.
+     * Holds the view-sample countdown so it can be stopped; null while the countdown is on hold.
      */
     private var timerTaskForViewSample: Timer? = null
+    /**
+     * How long the screen must stay resumed with the keyboard closed, without a break, before the
+     * view-sample coach mark appears.
+     */
+    private val viewSampleDelayMs = 5000L
+    /**
+     * True from the request in manageCoachMarkVisibility until the coach mark is shown or the view
+     * is destroyed. Volatile because the Timer's thread clears it.
+     */
+    @Volatile
+    private var isViewSampleCoachMarkPending: Boolean = false
     private var answers: Answers? = null
     private var isConversationView = false
 
@@ -137,20 +149,13 @@
     }
 
     /**
-     * The view-sample coach mark takes priority over the share suggestion. Its flag is set only
-     * when the 5000 ms task fires, on the Timer's own thread, so cancelling it earlier lets it
-     * show again on a later visit.
+     * The view-sample coach mark takes priority over the share suggestion. It is only requested
+     * here; updateViewSampleCountdown decides when its countdown runs.
      */
     protected open fun manageCoachMarkVisibility() {
         if (!AppPrefs.isViewSampleCoachMarkShown && isSampleVisible()) {
-            timerTaskForViewSample = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        AppPrefs.isViewSampleCoachMarkShown = true
-                        showViewSampleCoachMark()
-                    }
-                }, 5000L)
-            }
+            isViewSampleCoachMarkPending = true
+            updateViewSampleCountdown()
 
             // Keeps the share coach mark hidden while the view-sample one is pending.
             binding.coachmarkLayout.gone()
@@ -173,6 +178,46 @@
     }
 
     /**
+     * Runs the view-sample countdown while the screen is resumed and the keyboard is closed, and
+     * puts it on hold otherwise. Safe to call repeatedly; does nothing when no coach mark is
+     * pending.
+     */
+    private fun updateViewSampleCountdown() {
+        if (!isViewSampleCoachMarkPending) {
+            return
+        }
+        if (isResumed && !KeyboardVisibility.isShown) {
+            startViewSampleCountdown()
+        } else {
+            stopViewSampleCountdown()
+        }
+    }
+
+    /**
+     * Starts a full countdown unless one exists already. The shown flag is set only when the task
+     * fires, on the Timer's own thread, so stopping it earlier lets the coach mark show later.
+     */
+    private fun startViewSampleCountdown() {
+        if (timerTaskForViewSample != null) {
+            return
+        }
+        timerTaskForViewSample = Timer().also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    isViewSampleCoachMarkPending = false
+                    AppPrefs.isViewSampleCoachMarkShown = true
+                    showViewSampleCoachMark()
+                }
+            }, viewSampleDelayMs)
+        }
+    }
+
+    private fun stopViewSampleCountdown() {
+        timerTaskForViewSample?.cancel()
+        timerTaskForViewSample = null
+    }
+
+    /**
      * For a sent letter it only dismisses. Otherwise, unsaved changes that pass editJournalCheck
      * keep the screen open behind an alert. Failing that, it posts event 210 with groupID when the
      * path is incomplete or required media is missing, then dismisses.
@@ -261,6 +306,8 @@
             binding.fillpathLayout.getWindowVisibleDisplayFrame(r)
             val heightDiff: Int = binding.fillpathLayout.rootView.height - r.bottom
             KeyboardVisibility.isShown = heightDiff > binding.fillpathLayout.rootView.height * 0.15
+            // Typing puts the view-sample coach mark on hold; closing the keyboard restarts it.
+            updateViewSampleCountdown()
         }
 
         // Runs before the seeding branch below, so when editing, a public post selects
@@ -321,11 +368,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateViewSampleCountdown()
+    }
+
+    override fun onPause() {
+        // The request stays pending, so onResume starts a new countdown.
+        stopViewSampleCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops a pending coach mark from firing after the view is gone; nulling drops
-        // the Timer reference.
-        timerTaskForViewSample?.cancel()
-        timerTaskForViewSample = null
+        // Dropping the request keeps a late layout pass from starting a new countdown; stopping
+        // keeps a running one from firing after the view is gone.
+        isViewSampleCoachMarkPending = false
+        stopViewSampleCountdown()
         super.onDestroyView()
     }
 }
